Tab bar styling has no look of its own for a pressed tab. The title and the icon both take the selected style while a finger is down, so a press cannot be told apart from a selection, and a theme cannot soften or tint it. A theme should be able to give an optional pressed title colour with its own opacity, and an optional pressed icon per tab. Whatever is left out, or a pressed icon that cannot be loaded, should keep showing the selected look, so existing themes render as today. Disabled tabs and icon sizes stay unchanged.

The tab styling knows two looks, selected and unselected, and spreads them over three view states. In getFullTitleColor the disabled entry and the pressed entry both call getFullTitleSelectedColor, and the empty state set gets getFullTitleUnselectedColor. TabItem.getIconDrawable mirrors this: the disabled and the pressed state both load iconSelectedFilePath, and the rest loads iconUnselectedFilePath.

The consequence is that a theme has no say over the pressed state. The disabled entry is probably how the bar marks the current tab, since a tab that is already open has no need to react to a tap, though that is an inference about the views. If so, touching another tab makes it look exactly like the open one for as long as the finger is down. A theme author who wants a lighter tint for the touch has nowhere to put it.

The data model is the natural place for this, because the state lists are built here from the fields beside them. A caller that wanted a different pressed colour today would have to build its own ColorStateList and repeat the state order. I would rather add the missing inputs and let the two existing builder methods use them, so that whoever applies their results gets the new look without changing a call.

For the title I want titlePressedColor and titlePressedColorAlpha, shaped like the selected and unselected pairs: a "#RRGGBB" string and an opacity that defaults to 1.0. For the item I want iconPressedUrl and iconPressedFilePath, again shaped like their neighbours. The URL gets the JSON key iconPressedUrl_2X, because the two existing URLs carry that suffix and a third without it would be an odd exception. The comment there speaks of two URLs, so it has to be reworded to cover all three.

The important decision is what an absent value means. It has to mean the selected look, since that is what every existing theme shows on press. So getFullTitlePressedColor returns getFullTitleSelectedColor when its string is empty. In that case the pressed alpha is ignored altogether: the fallback is the whole selected colour, opacity included. Applying a pressed alpha to the selected colour would be a possible reading, but it would mix two settings in a way that is hard to explain, so I state the rule in the field comment instead.

The fallback must test the string and not the resulting int. Zero looks tempting as a marker for "not set", but a theme may ask for "#000000" with alpha 0, which merges to "#00000000" and parses to 0. That is a legitimate fully transparent title, and treating it as missing would bring back the selected colour against the author's wish. Checking TextUtils.isEmpty on titlePressedColor keeps the two cases apart.

A concrete case for the title: titleSelectedColor is "#FF6600" with alpha 1.0, titlePressedColor is "#CC5200" and its alpha is 0.5. Under the present lines the pressed entry is 0xffff6600, the same as the disabled entry, whatever else the theme contains. Under the new lines 0.5 times 255 is 127.5, the cast gives 127, the format gives "7f", and the pressed entry becomes 0x7fcc5200. The disabled entry is still 0xffff6600. If titlePressedColor is left out of that theme, the pressed entry is 0xffff6600 both before and after, even if the pressed alpha stays at 0.5.

For the icon the fallback needs one more step. A path can be empty because the theme has no pressed icon, or because the image has not been fetched yet. It can also be set and still point at a file that is gone or does not decode, and then Drawable.createFromPath returns null. Adding a null drawable for the pressed state would add no entry at all, so the tab would show the unselected icon during the touch, which is worse than what happens now. So getIconDrawable tries the pressed file only when the path is non-empty, and loads the selected file whenever the result is null.

Take a tab with a readable selected file and an unselected file, and iconPressedFilePath pointing at a file that has been cleared from storage. Today the pressed state shows the selected icon, because no other path is considered. With the new lines the first load yields null, the selected file is loaded in its place, and the tab shows the same icon as today. Once the pressed file exists and decodes, the pressed state shows that one, and the disabled state goes on showing the selected file.

The order of the states stays as it is. Both containers take the first match, so a view that is disabled and pressed at once resolves to the disabled entry and keeps the selected look, and the empty set stays last. I considered putting the pressed entry first, but that would let a press override the disabled look, and nothing in the need asks for that. Title and icon fall back independently, so a theme may set only one of them.

Icon size deserves a word. The comment at the top says that the unselected file is measured to size the icons, and I leave that alone. The pressed path setter only stores the path. A pressed image with different pixel dimensions would therefore be drawn into the size taken from the unselected one, so I say in the setter's comment that the two should match. Measuring a second file would raise the question of which size wins, and the size would then have to change in the middle of a touch.

Saved data should survive. I know that a TabConfig is held in a GlobalVariable with LocalCachePolicy.CACHE, so it is probably written out and read back as JSON. A saved theme without the new keys leaves the three new strings null and should leave the alpha at its initial 1.0, which lands in the fallback on every path. No existing field, key or method signature changes. What still has to be checked is the code that downloads the icons: it probably fetches the selected and unselected URLs by name, and it has to fetch the pressed one and call setIconPressedFilePath before a pressed icon can appear. Until then the tab simply shows the selected icon.

A malformed pressed colour behaves as other unreadable colour strings do in this merge: Color.parseColor throws IllegalArgumentException. I do not want to swallow that for one colour only. It does mean that a bad titlePressedColor makes getFullTitleColor fail as a whole, so the field comment spells out the expected format.

Tests should pin the fallback first: with no pressed colour, getColorForState for the pressed state equals the selected colour, also when the pressed alpha is 0.5. Next come the 0x7fcc5200 case with the disabled entry unchanged, the transparent "#000000" with alpha 0 that must stay 0, and a state set that is both disabled and pressed. For the icon, three themes are enough: no pressed path, a path to a missing file, and a readable file. A parse of JSON containing iconPressedUrl_2X should fill iconPressedUrl. These need Android classes, so they belong in an instrumented test or one with the framework simulated.

@@ -2,9 +2,10 @@
  * Holds the styling of a tab bar and its items, and turns it into Android colour and drawable
  * objects. Colours are kept as a "#RRGGBB" string plus a separate alpha from 0 to 1, and the
  * getFull* methods merge the two into one ARGB int, returning 0 when the string is empty.
- * getFullTitleColor and TabItem.getIconDrawable both give the disabled and pressed states the
- * selected look and every other state the unselected look. TabItem measures the unselected icon
- * file when its path is set, to size the icons.
+ * getFullTitleColor and TabItem.getIconDrawable both give the disabled state the selected look,
+ * the pressed state the pressed look and every other state the unselected look. The pressed look
+ * is optional, and the selected look stands in for whatever part of it is missing. TabItem
+ * measures the unselected icon file when its path is set, to size the icons.
  */
 package com.videogo.model.v3.configuration;
 
@@ -37,6 +38,16 @@
     public float titleSelectedColorAlpha = 1.0f;
     public String titleUnselectedColor;
     public float titleUnselectedColorAlpha = 1.0f;
+    /**
+     * Optional title colour while a tab is being pressed, in the same "#RRGGBB" form as the other
+     * colours. When it is null or empty, a pressed title uses the selected colour.
+     */
+    public String titlePressedColor;
+    /**
+     * Opacity from 0 to 1 that belongs to titlePressedColor. It is ignored when that colour is
+     * empty, because the selected colour then brings its own alpha.
+     */
+    public float titlePressedColorAlpha = 1.0f;
     public TabItem[] tabitems;
     public boolean enable;
     public long startTime;
@@ -66,8 +77,9 @@
 
     /**
      * ColorStateList uses the first entry whose state set matches, so the empty set, which matches
-     * any state, has to stay last. Disabled and pressed views get the selected colour, and all
-     * others get the unselected one.
+     * any state, has to stay last. Disabled views get the selected colour, pressed views get the
+     * pressed colour, and all others get the unselected one. A view that is both disabled and
+     * pressed counts as disabled.
      */
     public ColorStateList getFullTitleColor(){
         int [][] states = new int[3][];
@@ -75,13 +87,26 @@
         states[0] = new int[]{ - android.R.attr.state_enabled};
         colors[0] = getFullTitleSelectedColor();
         states[1] = new int[]{ android.R.attr.state_pressed};
-        colors[1] = getFullTitleSelectedColor();
+        colors[1] = getFullTitlePressedColor();
         states[2] = new int[]{};
         colors[2] = getFullTitleUnselectedColor();
         return new ColorStateList(states, colors);
     }
 
     /**
+     * Merges the pressed title colour with its own alpha. Unlike the other getFull* methods it
+     * does not return 0 for an empty colour, but falls back to the full selected title colour.
+     */
+    public int getFullTitlePressedColor(){
+        // The string decides, not the merged value: 0 is also what a fully transparent black
+        // gives, and that is a valid choice.
+        if(!TextUtils.isEmpty(titlePressedColor)){
+            return Color.parseColor(String.format("#%02x", (int)(titlePressedColorAlpha * 255)) + titlePressedColor.substring(1));
+        }
+        return getFullTitleSelectedColor();
+    }
+
+    /**
      * Same merge as getFullBgColor, applied to the selected title colour and its own alpha, and it
      * also returns 0 when the colour is empty.
      */
@@ -111,6 +136,14 @@
         return tabitems;
     }
 
+    public String getTitlePressedColor() {
+        return titlePressedColor;
+    }
+
+    public float getTitlePressedColorAlpha() {
+        return titlePressedColorAlpha;
+    }
+
     public String getTitleSelectedColor() {
         return titleSelectedColor;
     }
@@ -155,6 +188,14 @@
         this.tabitems = tabitems;
     }
 
+    public void setTitlePressedColor(String titlePressedColor) {
+        this.titlePressedColor = titlePressedColor;
+    }
+
+    public void setTitlePressedColorAlpha(float titlePressedColorAlpha) {
+        this.titlePressedColorAlpha = titlePressedColorAlpha;
+    }
+
     public void setTitleSelectedColor(String titleSelectedColor) {
         this.titleSelectedColor = titleSelectedColor;
     }
@@ -174,16 +215,26 @@
     public static class TabItem {
         public String title;
         /**
-         * Gson reads these two URLs from JSON keys with the _2X suffix, while the other fields
-         * keep their Java names.
+         * Gson reads the three icon URLs from JSON keys with the _2X suffix, while the other
+         * fields keep their Java names.
          */
         @SerializedName("iconSelectedUrl_2X")
         public String iconSelectedUrl;
         @SerializedName("iconUnselectedUrl_2X")
         public String iconUnselectedUrl;
+        /**
+         * Optional, null when the tab has no icon of its own for the pressed state.
+         */
+        @SerializedName("iconPressedUrl_2X")
+        public String iconPressedUrl;
         public String iconSelectedFilePath;
         public String iconUnselectedFilePath;
         /**
+         * Local file of the pressed icon. While it is empty or cannot be loaded, a pressed tab
+         * shows the selected icon.
+         */
+        public String iconPressedFilePath;
+        /**
          * Gson fills fields directly without calling setters, so iconWidth and iconHeight stay 0
          * after parsing until setIconUnselectedFilePath is called.
          */
@@ -191,14 +242,23 @@
         public int iconHeight;
 
         /**
-         * Uses the same state order as getFullTitleColor: disabled and pressed show the selected
-         * file, and everything else shows the unselected file. The empty state set must remain the
-         * last one added.
+         * Uses the same state order as getFullTitleColor: disabled shows the selected file,
+         * pressed shows the pressed file, and everything else shows the unselected file. The empty
+         * state set must remain the last one added.
          */
         public StateListDrawable getIconDrawable(){
+            Drawable pressed = null;
+            if(!TextUtils.isEmpty(iconPressedFilePath)){
+                pressed = Drawable.createFromPath(iconPressedFilePath);
+            }
+            // createFromPath gives null for a missing or unreadable file, so this covers both a
+            // tab without a pressed icon and one whose file cannot be loaded.
+            if(pressed == null){
+                pressed = Drawable.createFromPath(iconSelectedFilePath);
+            }
             StateListDrawable sd = new StateListDrawable();
             sd.addState(new int[]{-android.R.attr.state_enabled}, Drawable.createFromPath(iconSelectedFilePath));
-            sd.addState(new int[]{android.R.attr.state_pressed}, Drawable.createFromPath(iconSelectedFilePath));
+            sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
             sd.addState(new int[]{}, Drawable.createFromPath(iconUnselectedFilePath));
             return sd;
         }
@@ -207,6 +267,14 @@
             return iconHeight;
         }
 
+        public String getIconPressedFilePath() {
+            return iconPressedFilePath;
+        }
+
+        public String getIconPressedUrl() {
+            return iconPressedUrl;
+        }
+
         public String getIconSelectedFilePath() {
             return iconSelectedFilePath;
         }
@@ -229,6 +297,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Only stores the path and leaves iconWidth and iconHeight alone, so the pressed image
+         * should have the same pixel size as the unselected one.
+         */
+        public void setIconPressedFilePath(String iconPressedFilePath) {
+            this.iconPressedFilePath = iconPressedFilePath;
+        }
+
+        public void setIconPressedUrl(String iconPressedUrl) {
+            this.iconPressedUrl = iconPressedUrl;
         }
 
         public void setIconSelectedFilePath(String iconSelectedFilePath) {
